On the update password screen, the button becomes available as soon as all three passwords are filled in, even when the new password and its confirmation differ. A simple typing slip therefore goes unnoticed until after the user taps.

The button should stay disabled while the two entries differ, and the screen should say why beneath the confirmation. A confirmation that is merely unfinished should get a neutral prompt; one that has already gone wrong should be shown as an error. Say nothing until both have input, and keep the existing rule about blank entries.

The button's availability rests on isFormFilled alone, and that value only asks whether currentPassword, password and passwordConfirmation are each not blank. Nothing there compares the new password with its confirmation. The confirmation is asked for precisely to catch a slip in a masked entry, yet the screen holds both values and never compares the pair. The user can tap, and probably learns of the mistake only from whatever the server answers.

Take a current password of "old-pass1", a new password of "Sunny42day" and a confirmation of "Sunny42dya". Under the present lines all three isNotBlank calls are true, so isFormFilled is true and enabled is true. With the comparison in place, both new entries are non-empty and unequal, so isConfirmationMismatched is true and enabled becomes false. The confirmation is not the start of the new password, so the hint reads "The passwords do not match" in the theme's error colour.

Disabling the button without a word would be worse than today, because a user with three filled entries would have no idea what is missing. So the hint and the disabled button have to come from the same condition. I derive that condition once during composition and use it for both, which means they cannot disagree. It needs no remembered state of its own: password and passwordConfirmation are already Compose state, and a change to either recomposes the screen and recomputes the comparison.

A plain inequality has one awkward side, since every confirmation is unequal to the new password until its last character is typed. With "Sunny42day" above and "Sunny42" typed so far, a red message would scold someone who has made no mistake. Here startsWith is true, so the hint is the neutral "Keep typing to match the new password" in onSurfaceVariant, while the button stays disabled. At the first wrong character it turns into the error, and at the full match it disappears and enabled is true again. The prefix test also gives sensible wording if the user goes back and lengthens the new password after confirming it.

The other route the code suggests is to leave the button enabled and check inside onClick, raising an error there. That keeps the layout still, but the user must tap and then dismiss a message to learn something the screen knew all along. The button already expresses an incomplete form through enabled, so extending that rule fits better. I keep isFormFilled as it is, because its name still describes exactly what it checks, and combine it with the new condition at the button.

The edges are mostly about emptiness. If either new entry is empty there is nothing to compare, so no hint appears, and isFormFilled already keeps the button disabled. Two entries of three spaces each are equal, so there is no hint, and isNotBlank still blocks them as today. The comparison is exact, so "Sunny42day" and "sunny42day" differ, as do entries that vary only by a trailing space. I do not want to trim or fold case, since that would let through two values that are not the same password.

The button label comes from StringIds, and the hint texts would ideally do the same. That needs new resources elsewhere, so I use fixed English strings and say so in the comment on the small composable that shows them. Moving them to resources is a sensible follow-up if the app is translated. The comment on the remembered values also has to change, because it names blank input as the reason for a disabled button and that will no longer be the only one. FragmentComponentBase and MainSessionNavHostFragment refer only to the class, whose name and construction are untouched.

A Compose UI test should pin down the button and the hint together. Matching filled entries enable the button with no hint; a wrong confirmation disables it with the error text; a partial one disables it with the neutral text; an empty confirmation shows neither text. One more case should correct a wrong confirmation and check that the hint goes and the button returns, and another should keep all-space entries disabled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -64,7 +65,8 @@
         var isLoading by remember { mutableStateOf(false) }
         // These use remember, not rememberSaveable, so typed passwords are lost when the view is
         // recreated. They are filled only by the fields' onInputChanged callbacks, and the button
-        // is disabled while any of them is blank, for example a value of only spaces.
+        // is disabled while any of them is blank, for example a value of only spaces, or while
+        // the new password and its confirmation differ.
         var currentPassword by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
         var passwordConfirmation by remember { mutableStateOf("") }
@@ -138,6 +140,17 @@
                     onInputChanged = {updatedValue ->  passwordConfirmation = updatedValue }
                 )
 
+                // The new password entries are compared exactly as typed, so case and spaces count.
+                // Nothing is compared until both have some input.
+                val isConfirmationMismatched = password.isNotEmpty() &&
+                    passwordConfirmation.isNotEmpty() &&
+                    password != passwordConfirmation
+
+                // Explain the disabled button right below the confirmation field
+                if (isConfirmationMismatched) {
+                    ConfirmationHint(isIncomplete = password.startsWith(passwordConfirmation))
+                }
+
                 // Check if form is filled
                 val isFormFilled = currentPassword.isNotBlank() && password.isNotBlank() && passwordConfirmation.isNotBlank()
 
@@ -145,7 +158,7 @@
                 PrimaryFilledButton(
                     textId = StringIds.button_update,
                     isLoading = isLoading,
-                    enabled = isFormFilled,
+                    enabled = isFormFilled && !isConfirmationMismatched,
                     onClick = {
                         // Observe the UI state and update the state variables, in place of the
                         // earlier tap's observer
@@ -165,6 +178,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells the user why the button is disabled while the two new password entries differ. A
+     * confirmation that is so far the start of the new password gets a neutral prompt, so
+     * half-typed input is not reported as a mistake. The texts are fixed English, not string
+     * resources.
+     */
+    @Composable
+    private fun ConfirmationHint(isIncomplete: Boolean) {
+        Text(
+            text = if (isIncomplete) {
+                "Keep typing to match the new password"
+            } else {
+                "The passwords do not match"
+            },
+            color = if (isIncomplete) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     /**
